A branded product that needs its own behaviour can only replace whole parts of the core. To hide restricted events instead of greying them out, to read permission names differently, or to use its own variant of one sign-in API, it must copy the complete access check or the complete choice of login. Such copies drift from the standard rules as those change.

Let a product subclass replace one access rule or one kind of attendee API and inherit everything else. An unmodified product must behave exactly as today, and the class description should say how products customise it.

The class is the place where a branded build differs from the core, and its description already says that a product with custom behaviour subclasses it and is installed through setInstance. What matters, then, is how finely a subclass can differ. For two of the parts the answer today is: not finely at all.

The first is the access check. The body of valid takes the default authority, lets an event without a restriction through, parses the restriction, searches the user's permissions, chooses bits for an empty effect and turns those bits into a status. All of that sits in one method of an anonymous class, so a subclass has nothing to override except the method that returns the whole validator. A product that disagrees with a single step has to restate the other five.

The second is the attendee API. getAttendeeApi mixes two decisions: which login the configuration selects, and which class serves that login. A product that only wants its own LinkedIn variant has to repeat the test of CONFIG_enable_linkedin_sync, then the Facebook test, then the fallback to user name and password, or it silently loses the other two kinds of login.

I want each of these decisions to be a protected method on the product itself. The public methods remain the entry points and keep their signatures, and they compose the smaller steps. The database updater asks the product for its validator and the attendee API asks it for the configured implementation, so both pick up a subclass's rule without knowing that it exists.

One alternative is to turn the anonymous validator into a named class that products extend. That would give a product two classes to write, its own and a validator, plus an override to connect them. The product is already the object that gets subclassed and installed, so overriding on it directly is shorter and matches how the other choices here are made. Another alternative is more configuration strings, but a product's rule for reading permission names is behaviour and does not fit well in a string.

For the access check I split along the questions it already asks. getPermissionNames answers which permissions a restriction names. isPermissionGranted answers whether the user's permission object grants one of them. isRestrictionLifted combines the two. getDefaultAccessBits supplies the bits for an empty effect, and getRestrictedStatus maps bits to a status. getAccessAuthority supplies the authority, because a product that returns its own from getCustomAuthority may well want restrictions judged by that one, while the present body always goes to the default.

The bare numbers 1 and 2 need names once a subclass is expected to return them. The present code tests bit 2 to decide between hidden and visible and bit 1 to decide between disabled and enabled, so ACCESS_VISIBLE and ACCESS_ENABLE carry exactly those values. They are protected, since only products have a reason to use them, and they must stay in step with the numbers parseAccessEffect returns. I am not altering that method, so the values are fixed by what it already produces.

Take an event whose restriction is the JSON object {"speaker": true, "staff": true} and a user whose permissions are {"staff": true}. Today the keys are walked and nullBoolean is asked about each; "staff" is granted, so the result is ENABLED. Afterwards getPermissionNames returns the two keys as a list, isRestrictionLifted finds "staff" granted, and the result is ENABLED again. The values inside the restriction object are ignored in both cases; only the keys count.

Now take the restriction "vip", which is a plain name and presumably parses to null, an empty effect, and a user whose permissions do not contain it. Today the bits become 2, the visible test passes, bit 1 is missing, and the event is DISABLED. With the new steps getDefaultAccessBits returns ACCESS_VISIBLE, which is 2, and getRestrictedStatus also gives DISABLED. A product that overrides getDefaultAccessBits to return 0 gets HIDDEN for the same event, and that one-line override is the point of the work.

Some edges must survive the split. A user without a permission object is not the same as one with an empty object in the code, yet both end at the effect; isRestrictionLifted returns false for the null case, so the effect still decides. A restriction that is an empty JSON object yields no names, so nothing lifts it, as now. I also keep the order of work: the authority is fetched before the empty-restriction test, and the restriction is parsed before the credentials are read. Neither order should matter, but there is no reason to disturb it.

Collecting the names into a list costs a small allocation for each restricted event, where the present loop stops at the first granted key. Restrictions probably name only a handful of permissions, so I accept that. In return a subclass can filter or extend the inherited list with a super call, which an iterator would make awkward. The permission object itself is still fetched once per event and passed along, not looked up again for every name.

For the logins, getAttendeeApi keeps its tests in the same order, LinkedIn before Facebook before user name and password, and calls one creating method per kind. Each is declared to return AttendeeApi and not the concrete class, so a product may supply an unrelated implementation. A product that overrides createFacebookAttendeeApi still gets the standard LinkedIn API whenever that flag is on, because the flags are read in one place only.

The new methods are visible to subclasses, which makes their names something products will rely on. An existing product subclass that happens to declare a method with one of these names would suddenly override it, so that is worth checking, though the names are specific enough to make it unlikely. Products that already replace the whole validator or the whole getAttendeeApi are unaffected, since their override simply never reaches the new steps. The class description gains a sentence explaining that the protected methods are the single rules to override.

Tests should first pin the defaults: an empty restriction, a plain granted name, a JSON object with one granted key, a missing permission object, and bits 0, 1, 2 and 3 giving HIDDEN, HIDDEN, DISABLED and ENABLED. Then a small subclass that changes only getDefaultAccessBits should show HIDDEN for an empty effect while a granted permission still yields ENABLED. A second subclass that replaces one attendee API should show that the other two flag settings still return the standard classes.

@@ -28,13 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The product (the branded build of the app) and the parts it plugs into the core. Its identity
  * is the configuration string "product_id" (read like every ConfigReader value); secrets are the
  * configuration strings named after their getters. A product with custom behaviour subclasses
- * this and is installed before first use with setInstance.
+ * this and is installed before first use with setInstance. The protected methods are the single
+ * rules and parts the public ones are composed of: a subclass overrides just the one that differs
+ * and inherits the rest.
  */
 public class Product {
 
@@ -43,6 +47,12 @@
     private static final String PRODUCT_OREILLY = "oreilly";
     private static final String PRODUCT_TEST_SINGLE = "test_single";
 
+    /**
+     * The bits of a parsed access effect: the event can be used, the event is shown.
+     */
+    protected static final int ACCESS_ENABLE = 1;
+    protected static final int ACCESS_VISIBLE = 2;
+
     private static Product sInstance;
 
     @NonNull
@@ -144,6 +154,69 @@
 
     // endregion
 
+    // region Access rules
+
+    /**
+     * The permission names of a restriction: the keys of a JSON object, else the text itself as
+     * one name.
+     */
+    @NonNull
+    protected List<String> getPermissionNames(@NonNull String restriction) {
+        List<String> names = new ArrayList<String>();
+        JSONObject object = JsonUtil.jso(restriction);
+        if (object == null) {
+            names.add(restriction);
+        } else {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the permissions of the user grant the named one.
+     */
+    protected boolean isPermissionGranted(@NonNull JSONObject permissions, @NonNull String name) {
+        return JsonUtil.nullBoolean(permissions, name);
+    }
+
+    /**
+     * Whether the user holds any permission named by the restriction.
+     */
+    protected boolean isRestrictionLifted(@NonNull Authority authority, @NonNull String restriction) {
+        List<String> names = getPermissionNames(restriction);
+        JSONObject permissions = authority.currentCredentials().getUserPermissionsJso();
+        if (permissions != null) {
+            for (String name : names) {
+                if (isPermissionGranted(permissions, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The access bits of a restricted event whose access effect is empty: visible only.
+     */
+    protected int getDefaultAccessBits() {
+        return ACCESS_VISIBLE;
+    }
+
+    /**
+     * The status the access bits give an event whose restriction is not lifted.
+     */
+    @NonNull
+    protected DataObjectStatus getRestrictedStatus(int bits) {
+        if ((bits & ACCESS_VISIBLE) == 0) {
+            return DataObjectStatus.HIDDEN;
+        }
+        return (bits & ACCESS_ENABLE) == 0 ? DataObjectStatus.DISABLED : DataObjectStatus.ENABLED;
+    }
+
+    // endregion
+
     // region Plug-ins
 
     /**
@@ -155,16 +228,38 @@
     }
 
     /**
+     * The authority whose user and access effects decide over restricted events.
+     */
+    protected Authority getAccessAuthority() {
+        return Auth.sharedInstance().getDefaultAuthority();
+    }
+
+    /**
      * The attendee API of the configured login: LinkedIn, else Facebook, else user name and
      * password (the same order as the Eventbase authority's default strategy).
      */
     @NonNull
     public AttendeeApi getAttendeeApi() {
         if (KV.CONFIG_enable_linkedin_sync()) {
-            return new AttendeeApiWithLinkedIn();
+            return createLinkedInAttendeeApi();
         } else if (KV.CONFIG_enable_fb_sync()) {
-            return new AttendeeApiWithFacebook();
-        }
+            return createFacebookAttendeeApi();
+        }
+        return createPasswordAttendeeApi();
+    }
+
+    @NonNull
+    protected AttendeeApi createLinkedInAttendeeApi() {
+        return new AttendeeApiWithLinkedIn();
+    }
+
+    @NonNull
+    protected AttendeeApi createFacebookAttendeeApi() {
+        return new AttendeeApiWithFacebook();
+    }
+
+    @NonNull
+    protected AttendeeApi createPasswordAttendeeApi() {
         return new AttendeeApiWithUsernamePassword();
     }
 
@@ -186,32 +281,14 @@
         return new AccessRestrictionValidator() {
             @Override
             public DataObjectStatus valid(EventWithRestriction event) {
-                Authority authority = Auth.sharedInstance().getDefaultAuthority();
+                Authority authority = getAccessAuthority();
                 String restriction = event.getAccessRestriction();
-                if (TextUtils.isEmpty(restriction)) {
+                if (TextUtils.isEmpty(restriction) || isRestrictionLifted(authority, restriction)) {
                     return DataObjectStatus.ENABLED;
                 }
-                JSONObject names = JsonUtil.jso(restriction);
-                JSONObject permissions = authority.currentCredentials().getUserPermissionsJso();
-                if (permissions != null) {
-                    if (names == null) {
-                        if (JsonUtil.nullBoolean(permissions, restriction)) {
-                            return DataObjectStatus.ENABLED;
-                        }
-                    } else {
-                        for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
-                            if (JsonUtil.nullBoolean(permissions, keys.next())) {
-                                return DataObjectStatus.ENABLED;
-                            }
-                        }
-                    }
-                }
                 String effect = event.getAccessEffect();
-                int bits = TextUtils.isEmpty(effect) ? 2 : authority.parseAccessEffect(effect);
-                if ((bits & 2) == 0) {
-                    return DataObjectStatus.HIDDEN;
-                }
-                return (bits & 1) == 0 ? DataObjectStatus.DISABLED : DataObjectStatus.ENABLED;
+                return getRestrictedStatus(TextUtils.isEmpty(effect)
+                        ? getDefaultAccessBits() : authority.parseAccessEffect(effect));
             }
         };
     }
